Several members of `ProgramRepository` carry names that promise something other than what they do. `isDayCompleted` answers whether a day is recommended, `clearProgramProgress` opens the current day, `getProgramSubtitle` returns the RecSys version, and `sendPlacementEvent` and `trackPlacement` generate a personal program. Nothing warns a developer who picks one of them by name.

Calls to these five names should produce a compiler warning that points to the accurately named member, and the interface should document which names to prefer. Existing calls must keep compiling and return the same results. The harmless synonyms stay free of warnings.

The last block of `ProgramRepository` is a list of eight default members that each forward to another member of the interface. The comment above them says only that screens and use cases call these names and that each forwards to the member above. It treats all eight alike, although they fall into two groups. `getProgramTitle`, `observeProgramWeek` and `observeProgramWeeks` are fair synonyms of what they call. The other five state something different from the member they reach, and neither the comment nor the compiler says so.

The clearest case is `isDayCompleted`, whose body is `isDayRecommended(dayNumber)`. Suppose day 3 is recommended but the user has not finished it. Today `isDayCompleted(3)` returns true, and a developer who trusts the name concludes that the day is done. `PersonalProgramCompleteViewModel` stores the result in a value called `isRecommended`, whereas `LogVideoEventUseCase` assigns it to `isCompletedDay`. Two callers therefore already read the same call in two different ways.

The remaining four follow the same pattern. `clearProgramProgress()` sounds destructive, yet it runs `openCurrentDay()`, and `getProgramSubtitle()` sounds like display text, yet it returns `getRecSysVersion()`. `sendPlacementEvent` and `trackPlacement` sound like analytics calls, yet they run `generatePersonalProgram` and `generatePersonalProgramAwait`. Someone who adds a tracking call by name could start program generation without meaning to.

I could rename or delete the five members, but callers across the app depend on them, so that would break the build from within one file. I could also make the bodies match the names, for example by letting `isDayCompleted` report real completion. That would silently change what screens and logs receive, and the right answer for each caller has to be decided at that caller. Kotlin's `@Deprecated` with `ReplaceWith` suits the situation better: it keeps the forwarding intact, shows the problem at each call site, and lets the IDE offer the accurate name.

I leave the deprecation at its default level, which is a warning. With the new declarations, `isDayCompleted(3)` still returns true for the recommended, unfinished day, but compiling the call now reports that the result is the recommended state and suggests `isDayRecommended(dayNumber)`. Likewise, if `getRecSysVersion()` returns "v2", `getProgramSubtitle()` returns "v2" both before and after, with a warning added. One thing still has to be checked: if the build treats warnings as errors, the callers must be moved to the new names, or the warning exempted, at the same time.

Deprecation alone is not enough, because the members it recommends should explain themselves. `isDayRecommended`, `openCurrentDay` and `getRecSysVersion` have no KDoc today, so I give each a short one in the form the interface uses, with `@param` and `@return` where they apply. I keep these texts to what the names and signatures support, since the behaviour behind them belongs to the implementation. The KDoc of the interface itself also gains a paragraph saying that some members have two names and that new code should avoid the deprecated ones.

I split the forwarding block into the three synonyms and the five misleading names, each group under its own comment, because the single comment would no longer describe both. Declaration order inside the interface has no effect on callers. All signatures stay as they are, including the `suspend` modifiers and the inferred `Unit` of `sendPlacementEvent`. An implementation that overrides one of the five names would still compile, though it would probably get a warning as well.

A test should use a small fake of the interface that records calls and leaves the defaults in place. It should pin down that `isDayCompleted` passes its day number to `isDayRecommended` and returns that answer for both true and false, that `getProgramSubtitle` passes null through, and that each placement call reaches its own generation member with the same `PpRequestPlacement`. Correcting the `isCompletedDay` value in `LogVideoEventUseCase` is a separate decision, which the new warning makes hard to overlook.

@@ -10,6 +10,9 @@
 
 /**
  * Repository interface for program data
+ *
+ * Some members can be reached under two names. New code should call the name that states
+ * what the member does. The deprecated names only forward to it and stay for existing callers.
  */
 interface ProgramRepository {
     fun observeProgramAllWeeks(): Flow<List<ProgramWeekEntity>>
@@ -37,10 +40,18 @@
      */
     suspend fun completeDay(dayNumber: Int)
 
+    /**
+     * Check whether a day is recommended, which is not the same as completed
+     * @param dayNumber The day number
+     * @return true if the day is recommended
+     */
     suspend fun isDayRecommended(dayNumber: Int): Boolean
 
     suspend fun debugCompleteAllDays(): Unit
 
+    /**
+     * Open the current day of the program
+     */
     suspend fun openCurrentDay(): Unit
 
     suspend fun fetchPrograms(): LoadResult
@@ -49,6 +60,10 @@
 
     suspend fun getProgramNameByCohort(): String?
 
+    /**
+     * Get the RecSys version, which is not a text meant for display
+     * @return The version or null if there is none
+     */
     suspend fun getRecSysVersion(): String?
 
 
@@ -56,13 +71,39 @@
 
     suspend fun generatePersonalProgramAwait(placement: PpRequestPlacement): Unit
 
-    // Names the screens and use cases call; each forwards to the member above.
-    suspend fun clearProgramProgress(): Unit = openCurrentDay()
-    suspend fun getProgramSubtitle(): String? = getRecSysVersion()
+    // Synonyms the screens call; each forwards to a member above with the same meaning.
     suspend fun getProgramTitle(): String? = getProgramNameByCohort()
-    suspend fun isDayCompleted(dayNumber: Int): Boolean = isDayRecommended(dayNumber)
     fun observeProgramWeek(weekNumber: Int): Flow<ProgramWeekWithVideosEntity?> = observeWeekWithVideosByNumber(weekNumber)
     fun observeProgramWeeks(): Flow<List<ProgramWeekEntity>> = observeProgramAllWeeks()
+
+    // Misleading names kept for existing callers; each forwards to the member that says what happens.
+    @Deprecated(
+        message = "Opens the current day, use openCurrentDay",
+        replaceWith = ReplaceWith("openCurrentDay()")
+    )
+    suspend fun clearProgramProgress(): Unit = openCurrentDay()
+
+    @Deprecated(
+        message = "Returns the RecSys version, use getRecSysVersion",
+        replaceWith = ReplaceWith("getRecSysVersion()")
+    )
+    suspend fun getProgramSubtitle(): String? = getRecSysVersion()
+
+    @Deprecated(
+        message = "Returns the recommended state, use isDayRecommended",
+        replaceWith = ReplaceWith("isDayRecommended(dayNumber)")
+    )
+    suspend fun isDayCompleted(dayNumber: Int): Boolean = isDayRecommended(dayNumber)
+
+    @Deprecated(
+        message = "Generates the personal program, use generatePersonalProgram",
+        replaceWith = ReplaceWith("generatePersonalProgram(placement)")
+    )
     fun sendPlacementEvent(placement: PpRequestPlacement) = generatePersonalProgram(placement)
+
+    @Deprecated(
+        message = "Generates the personal program, use generatePersonalProgramAwait",
+        replaceWith = ReplaceWith("generatePersonalProgramAwait(placement)")
+    )
     suspend fun trackPlacement(placement: PpRequestPlacement): Unit = generatePersonalProgramAwait(placement)
 }
